When the fullscreen player is recreated, for example after a screen rotation, playback jumps back to the position it was opened with. The position reached while watching should survive the recreation, so the video continues where the user was.

Today onCreate always takes contentPosition from the launching intent's "contentPosition" extra. onPause does copy the player's current content position into the field before releasing the player. But when the system destroys and recreates the activity, for a rotation or to reclaim memory, that field is lost. The new instance reads the same intent extra again. If the screen was opened at 0 and the user watched to 90000 ms before rotating, the video restarts at 0. If it was opened at 30000, it restarts at 30000 instead of 90000.

The field already holds the right value at the moment of teardown, so the natural fix is to carry it through the instance state bundle. I write it in onSaveInstanceState, and in onCreate I prefer the saved value over the intent extra whenever savedInstanceState is not null. On a fresh launch, savedInstanceState is null and the intent extra is used as before. Callers launching the screen see no difference. I do not re-read the intent or change what finishWithPosition hands back, so the result contract under "contentPosition" stays the same.

Whether onSaveInstanceState runs before or after onPause and onStop depends on the platform version. If it runs while the player is still alive, the field may be stale. So before storing, I refresh contentPosition from playerManager.getPlayer().getContentPosition() when playerManager is not null. This is the same call onPause uses. I reuse the key "contentPosition" inside the bundle for consistency; it does not clash with the intent extra.

For live streams the restored position is passed to play just as the intent value was, so their behaviour is unchanged apart from resuming. A test should recreate the activity after seeking and check that the player starts at the seeked position rather than the intent's value. It should also check that a fresh launch still honours the intent extra.

@@ -26,7 +26,11 @@
         setContentView(R.layout.activity_video_fullscreen);
 
         playerView = findViewById(R.id.video_fullscreen_view);
-        contentPosition = getIntent().getLongExtra("contentPosition", 0);
+        if (savedInstanceState != null) {
+            contentPosition = savedInstanceState.getLong("contentPosition", 0);
+        } else {
+            contentPosition = getIntent().getLongExtra("contentPosition", 0);
+        }
     }
 
     @Override
@@ -55,6 +59,15 @@
     protected void onStop() {
         super.onStop();
         releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (playerManager != null) {
+            contentPosition = playerManager.getPlayer().getContentPosition();
+        }
+        outState.putLong("contentPosition", contentPosition);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
